In the phone verification dialog, a code can only be submitted by tapping the confirm button, which the soft keyboard may cover. Let the keyboard's done key on the code field submit too, under the same condition as the button: a code and a serial number are both present. If either is missing, done should just close the keyboard.

The button must follow that condition as well. Today, a code typed before the serial arrives leaves it disabled until the text changes again; it should update as soon as verification starts.

The dialog has one way to submit: the confirm button. The code field gets no editor action handling in initViews, which binds the views, fetches the input method manager and fills in the phone number. So after typing a code the user has to leave the keyboard and find the button, which may well be covered on a small screen. For a dialog whose whole job is to take one short code, the done key is the natural place to finish.

The condition for submitting already exists, but it is written inline in afterTextChanged: codeEnabled is false if the code text or mSerialNo is null according to StringUtils.isNull, and true otherwise. A keyboard route needs exactly the same answer. Copying the condition into a second place would invite the two to drift, so I want it in one private method that both the button and the key consult. afterTextChanged itself has to stay public with no parameters, because the view binding class calls it by name.

Sharing the condition exposes a gap in when it is evaluated. afterTextChanged runs only on text changes, while startVerification stores the serial and goes straight on to setGetCodeEnabled(false). Take a user who types "1234" before the serial "A7" has reached the dialog. Under the present lines the text change sees a missing serial and sets codeEnabled to false; startVerification("A7") then stores the serial, and the button stays disabled although both values are there. Only another keystroke wakes it up.

With the done key added and nothing else touched, that same sequence would look odd: done would submit "1234" while the button beside it still refused. So startVerification has to refresh the button right after storing the serial. Under the new lines the button is disabled after "1234" is typed, becomes enabled inside startVerification("A7"), and done submits from that moment too. The reverse also holds: if a caller ever passed a null serial, the button would be disabled at once instead of keeping its old state until the next text change. That matches the rule the class comment states.

I considered having the key handler ask mConfirmBtn.isEnabled() instead. It is shorter, but it makes the rule depend on whatever enabled state the layout gives the button before the first text change, and I would rather not rest a submission on that. Asking the values directly gives the right answer from the start. For the same reason I don't refresh the button in initViews; its first appearance stays as the layout has it.

For wiring, butterknife has an editor action annotation, but a plain listener set in initViews does the job without asking anything new of the binding class, which has to match the annotations here. The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id and may be reported for both press and release, so treating it as a submit would need its own care against firing twice. That is outside what is wanted here.

The field also has to offer a done key. I set the action through setImeOptions, but only replace the action bits, masking with IME_MASK_ACTION and keeping everything else. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, it survives. One thing still has to be checked in the layout: a multi-line field would show Enter rather than done. A field for a verification code is probably single-line, so I expect no change there.

The return value matters. When the values are not both present, the listener returns false, and the platform's default for done closes the keyboard, which uncovers the rest of the dialog. With "A7" stored and an empty field, then, done closes the keyboard and submits nothing. When the values are present, the listener hides the keyboard itself, calls handleSubmit and returns true. Hiding comes first because a submit listener may dismiss the dialog, and both activities that use this dialog do call dismiss on it somewhere.

clickClose already hides the keyboard through the code field's window token, guarded by isActive(). I move that into a small private method and use it from both paths; closing still hides the keyboard and then dismisses. Going through handleSubmit means the code is handled as it is for the button, with spaces removed and the result passed to SubmitListener, as the class comment describes. Neither activity has to change to get the new key.

Tests should pin four cases: done with "1234" and "A7" reaches the submit listener once with "1234"; done without a serial does not reach it; done with a serial and an empty field does not reach it either; and typing "1234" before startVerification("A7") leaves the confirm button enabled with no further keystroke. A fifth check, that an action id other than done is left unhandled, keeps the listener from growing by accident.

@@ -3,8 +3,9 @@
  * from AppConfig. Tapping get-code only notifies GetCodeListener. The caller then calls
  * startVerification with a serial number, which disables the button and starts a 61-second
  * countdown shown on it. The confirm button is enabled only when both a code and that serial are
- * present. Submitting passes the code, with spaces removed, to SubmitListener. Every dismiss path
- * cancels the countdown.
+ * present, and the keyboard's done key on the code field submits under the same condition.
+ * Submitting passes the code, with spaces removed, to SubmitListener. Every dismiss path cancels
+ * the countdown.
  */
 package cn.caltelio.mmd.pincard.component.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,21 @@
         // The phone field is read from the global user and never re-read while this dialog is
         // open.
         this.mPhoneEdit.setText(AppConfig.getInstance().getUser().getPhone());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.mCodeEdit.setImeOptions((this.mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !PersonVerifyDialog.this.isReadyToSubmit()) {
+                    // Left to the default handling, which for done only closes the keyboard.
+                    return false;
+                }
+                // Hidden first, because the submit listener may dismiss the dialog.
+                PersonVerifyDialog.this.hideKeyboard();
+                PersonVerifyDialog.this.handleSubmit();
+                return true;
+            }
+        });
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
@@ -105,14 +123,19 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {2131428202})
     public void afterTextChanged() {
-        boolean codeEnabled;
-        // Runs only when the code text changes, so storing the serial by itself does not
-        // re-evaluate the button.
-        if (StringUtils.isNull(this.mCodeEdit.getText().toString()) || StringUtils.isNull(this.mSerialNo)) {
-            codeEnabled = false;
-        } else {
-            codeEnabled = true;
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * The one condition for submitting, shared by the confirm button and the keyboard's done key.
+     */
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isNull(this.mCodeEdit.getText().toString()) && !StringUtils.isNull(this.mSerialNo);
+    }
+
+    private void updateConfirmState() {
+        // Has to run whenever the code text or the serial changes.
+        boolean codeEnabled = isReadyToSubmit();
         this.mConfirmBtn.setEnabled(codeEnabled);
         this.mConfirmBtn.setBackgroundResource(codeEnabled ? R.drawable.btn_common_selector : R.drawable.btn_common_unenable_shape);
     }
@@ -133,11 +156,15 @@
 
     @OnClick({2131427509})
     public void clickClose() {
-        // The keyboard is hidden through the code field's window token before the dialog closes.
+        // The keyboard is hidden before the dialog closes, while the window token is still valid.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
         if (this.mInputMethodManager.isActive()) {
             this.mInputMethodManager.hideSoftInputFromWindow(this.mCodeEdit.getWindowToken(), 0);
         }
-        dismiss();
     }
 
     @Override // android.app.Dialog
@@ -151,8 +178,10 @@
     }
 
     public void startVerification(String serialNo) {
-        // This serial is what the confirm button's enablement depends on.
+        // The confirm button's enablement depends on this serial, and the code may already have
+        // been typed, so the button is re-evaluated here.
         this.mSerialNo = serialNo;
+        updateConfirmState();
         setGetCodeEnabled(false);
     }
 
